Course rows show broken text when a course's details are incomplete. A course with no start time has the word "null" printed where the time belongs. An empty class hour leaves a bare "节" with no number. A live description that holds only spaces or the text "null" is used as the brief, even when a proper course description exists.

Treat null, blank and the literal "null" as missing for all three. Show "0节" for the lesson count, "时间待定" for the start time, and "暂无简介" when neither description has content. Real values must look exactly as they do now.

The row already knows that its data can arrive incomplete. convert compares classHour with the literal text "null" and substitutes "0", so whoever wrote it expected that string to come through. The knowledge stops at that one field, though, and covers only one form of absence. The start time and the brief text each follow a different rule, and neither rule recognises the same set of missing values.

The start time is the plainest case. It goes through entity.item.startTime.toString(), and in Kotlin calling toString() on a null reference gives the four letters "null" instead of failing. A course that has no time yet therefore prints "null" in tv_start_time, and an empty string leaves the view blank. The toString() call hides the absence at exactly the point where the row should be noticing it.

The lesson count has a narrower hole. With classHour "null" the present lines give "0节", which is right. With classHour "" the comparison fails, libs stays empty and the template gives "节" alone. If the field is a true null, the template gives "null节", which is the very text the existing comment says it wants to avoid. With the new rule all three inputs give "0节", while "12" still gives "12节".

The brief has a fallback from courseLiveDescription to courseDescription, but it hangs on TextUtils.isEmpty, which is false for both "null" and a string of spaces. Take a live description of "null" and a course description of "考前冲刺": today the row shows "null", because a non-empty live description wins. Under the new rule the live description counts as missing and the row shows "考前冲刺". If both are missing it shows "暂无简介" in place of an empty line.

All three faults have one cause, which is that the row has no single definition of a missing value. I want one small function, textOrNull, that answers null for null, blank or "null" and otherwise returns the text. Each field then chains its fallback with the elvis operator. The alternative suggested by the code is to repeat the "null" comparison beside startTime and both descriptions, but that is how the fields drifted apart to begin with, and blank strings would still need a second test in each place. Because textOrNull takes Any?, it works whatever type startTime has; the present toString() call hints that it may not be a plain string, and a value that is present still goes through the same conversion.

I consider hiding the start time and brief views when they have nothing to show, and decide against it. Rows are recycled, so visibility would have to be restored on every bind, and other views in the layout may be positioned relative to these two, which would have to be checked. A placeholder needs no extra state, since each bind writes all the text views anyway. For the lesson count I keep "0", as that is what the row already uses for a missing value.

The definition has to be strict enough not to swallow real data. I test for blankness but do not trim, so a description with leading spaces or a trailing newline is passed on unchanged. The "null" comparison is exact and case-sensitive, as it is today, so a sentence that merely contains the word is safe. A classHour of "0" is a real value and still gives "0节". The course name keeps its direct setText call: it has no sensible placeholder, and a course without a name is a different problem.

The surroundings need little. The placeholder texts belong together in a private companion object, so that the wording is easy to find. TextUtils has no further purpose once the brief stops using it, so its import goes too, and the class comment should mention the placeholders. The constructor keeps its two parameters, so CourseListTypeAdapter, which registers the provider with courseClassId and isNoBuy, is unaffected. The icon, the phase label and the handling of taps play no part in this.

A test should bind rows and read the text views. For classHour it should pin null, "", "null" and "12". For the start time it should pin null, "", "null" and an ordinary value, checking that the last comes out character for character. For the brief it should cover a real live description beating a real course description, a blank or "null" live description giving way to the course description, and both being missing. One further case is worth having: binding a complete course to a holder that last showed placeholders, to confirm that nothing lingers.

@@ -1,14 +1,14 @@
 /*
  * Binds one course row (view type 2) in a course class's expandable list and sends taps to either
  * a web page or the course detail screen. convert reads the node's CourseEntity to fill in the
- * name, lesson count, start time, brief text, type icon, phase label and cover image. onClick
+ * name, lesson count, start time, brief text, type icon, phase label and cover image. A lesson
+ * count, start time or brief text that is missing is replaced by a placeholder. onClick
  * looks up the tapped node by adapter position. It then picks the destination from pwCourseType
  * and the isNoBuy flag given at construction, and passes courseClassId either way.
  */
 package com.cyrevo.wenduyikao.ui.home.course.node
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -21,6 +21,13 @@
 import com.cyrevo.wenduyikao.util.GlideHelper
 
 class CourseClassListTypeContentProvider(val courseClassId: String, val isNoBuy:Int) : BaseNodeProvider() {
+    // Shown in place of details that the course does not have.
+    private companion object {
+        const val NO_LESSON_COUNT = "0"
+        const val NO_START_TIME = "时间待定"
+        const val NO_BRIEF = "暂无简介"
+    }
+
     override val itemViewType: Int
         get() {
             return 2
@@ -33,21 +40,10 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as CourseClassTypeContentNode
 
-        var libs = entity.item.classHour
-        // The literal text "null" counts as missing, so a classHour of "null" shows "0节" rather
-        // than "null节".
-        if("null" == entity.item.classHour ){
-            libs = "0"
-        }
-
-        val updateNum: String = "${libs}节"
-        // A non-empty courseLiveDescription wins; if it is null or empty, courseDescription is
-        // shown instead.
-        val brief = if (TextUtils.isEmpty(entity.item.courseLiveDescription)) entity.item.courseDescription else entity.item.courseLiveDescription
         helper.setText(R.id.tv_course_name, entity.item.courseName)
-                .setText(R.id.tv_course_num, updateNum)
-                .setText(R.id.tv_start_time, entity.item.startTime.toString())
-                .setText(R.id.tv_brief_intro, brief)
+                .setText(R.id.tv_course_num, lessonCountText(entity))
+                .setText(R.id.tv_start_time, startTimeText(entity))
+                .setText(R.id.tv_brief_intro, briefText(entity))
         // Only courseType 1 gets the live icon; every other value gets the video icon.
         if (entity.item.courseType==1){
             GlideHelper.loadImage(helper.getView(R.id.iv_course_type),R.mipmap.ic_live_type)
@@ -64,6 +60,30 @@
                 entity.item.courseImgPath,
                 3
             )
+    }
+
+    // A missing classHour shows "0节" rather than "null节" or a bare "节".
+    private fun lessonCountText(entity: CourseClassTypeContentNode): String {
+        val count = textOrNull(entity.item.classHour) ?: NO_LESSON_COUNT
+        return "${count}节"
+    }
+
+    private fun startTimeText(entity: CourseClassTypeContentNode): String {
+        return textOrNull(entity.item.startTime) ?: NO_START_TIME
+    }
+
+    // courseLiveDescription wins when it has content, then courseDescription.
+    private fun briefText(entity: CourseClassTypeContentNode): String {
+        return textOrNull(entity.item.courseLiveDescription)
+                ?: textOrNull(entity.item.courseDescription)
+                ?: NO_BRIEF
+    }
+
+    // Null, blank text and the literal text "null" all count as missing and give null. Anything
+    // else is returned as it stands, without trimming.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || "null" == text) null else text
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
